A class list entry carries planned, recorded and current times only as raw strings, so nothing in the response says whether a class is still to come, due, running or over. Each screen has to parse and compare those strings itself, and two screens can disagree. We want an entry to report its own state and the time left before its planned start, judged by the server's time and not the device's, including after the list has been held for a while. A page should return its entries in a given state. Unreadable times must not crash. Parsing and existing fields stay unchanged.

Item receives its times as plain strings. actualStartTime, startTime and current_time are all String properties with an empty default, and each is bound to its JSON key and nothing more. Data holds the entries beside total and ends at its constructor. So the model delivers the ingredients for the question of whether a class is on now, but it has no answer to it.

The cause is that the rule combining these strings has no home. A screen that wants a "starts soon" label has to choose a pattern, choose a clock, and decide whether a recorded time outranks a planned one. Those are three separate decisions, and two screens can easily make them differently. The response already contains everything the rule needs, so the entry itself is the right place for it.

I want a small set of states: UPCOMING, DUE, LIVE, ENDED and UNKNOWN. DUE is the one that is easy to forget. It covers a class whose planned start has arrived while no actual start is recorded. Calling that class live would be false, and calling it upcoming would put a negative countdown on the screen. UNKNOWN exists so that a caller can tell "cannot say" apart from a real state.

The recorded times come first. If actualStopTime is readable and is not earlier than actualStartTime, or is readable while there is no readable actual start, the entry is ENDED. Otherwise a readable actual start means LIVE. The comparison between the two matters when a class is opened a second time: a stop that is older than the start probably belongs to the earlier session, so it should not end the new one. Only when neither recorded time decides does phase look at startTime and stopTime.

One consequence needs to be accepted knowingly. A class with an actual start and no actual stop stays LIVE even after its planned stop. I prefer that to ending it by the plan, because lessons overrun and the entry says that this one has begun. If the server sometimes fails to record a stop, such an entry stays LIVE until it does, and that behaviour on the server side still has to be checked.

For the clock I use current_time and not the device's time. The name suggests that the server sends its own time for this purpose, and a phone with a wrong clock or another time zone would otherwise misplace every class. The drawback is that current_time is frozen when the response is built. Both phase and millisUntilStart therefore take elapsedMillis, the time since the response arrived, with a default of zero. A screen that keeps the list open can pass a growing value and does not have to fetch again just to move a countdown.

The strings carry no visible format, so I have to assume one. I take "yyyy-MM-dd HH:mm:ss", which is the usual shape for a backend with field names like these, and it should be confirmed against a real response. The assumption sits in one constant, SERVER_TIME_PATTERN. If it is wrong, the parser returns null and the entry comes out as UNKNOWN, so the failure is visible and harmless.

Parsing uses a fixed UTC zone. The real zone of the server is probably something else, but only differences and comparisons between times of the same entry are ever used, so a shared offset cancels out. UTC also has no daylight saving gap that could make a valid local time unparseable on some devices. For the same reason I do not hand out the parsed values: as absolute instants they would be misleading. Locale.US keeps the calendar and digits independent of the phone's language.

The parser is strict about field ranges, because isLenient is false. That matters for a filler such as "0000-00-00 00:00:00", which a backend may well send for a class that has not begun. A lenient SimpleDateFormat would roll it into some ancient date, and the entry would then count as started. Here it is null, exactly like an empty string. The parser also accepts null, because Gson assigns an explicit JSON null to a property whatever its Kotlin type says. Using parse with a ParsePosition gives null on failure and needs no exception handling.

Take an entry with current_time "2024-05-01 09:50:00", start_time "2024-05-01 10:00:00", stop_time "2024-05-01 11:00:00" and both recorded times empty. Today the caller gets those strings and no more. With the new members, phase() is UPCOMING and millisUntilStart() is 600000. With elapsedMillis at 600000 the clock equals the planned start, so phase gives DUE and millisUntilStart gives null. If current_time is "2024-05-01 11:00:00" instead, phase() is ENDED, because the planned stop itself already counts as over.

Now take the same plan with actual_start_time "2024-05-01 10:02:00" and current_time "2024-05-01 11:05:00". A caller comparing only the planned times would call this class finished. phase() returns LIVE, since there is a recorded start and no recorded stop. Once actual_stop_time becomes "2024-05-01 11:10:00", the result is ENDED, and current_time is not consulted for either answer.

I considered properties computed once and stored in Item, but a stored property in the class body would be a field that Gson reads and writes, and it could not follow elapsedMillis anyway. Functions leave the JSON mapping, the constructor, copy and the generated equality alone. I also considered a shared SimpleDateFormat, but that class is not safe across threads, and a response may be parsed on one thread and displayed on another. Creating one per parsed string is affordable for a page of entries.

On Data, itemsIn filters list by phase and keeps the order of the page. It can only speak for the entries this page holds, so its size must not be read against total, and its comment says so. Every entry is judged by its own current_time plus the same elapsedMillis.

Tests should fix the boundaries: one second before the planned start, exactly at it, and exactly at the planned stop. They should also cover a recorded stop older than the recorded start, an unreadable current_time with and without a recorded start, the zero date, and an explicit JSON null in a time field. An entry whose planned stop is unreadable should stay DUE after its start. One last test should serialise an Item and confirm that no new key appears in the JSON.

@@ -3,16 +3,43 @@
  * payload through the ApiResponse<Data> wrapper. Data carries the entry list and a total, and each
  * Item is one entry. Because every constructor parameter has a default, Kotlin also generates a
  * no-argument constructor, so a key missing from the JSON keeps its default value.
+ *
+ * An Item also works out from its time strings whether the class is still to come, running or over.
+ * These answers are functions, not fields, so they take no part in the JSON mapping.
  */
 package app.classroom.model
 
 import app.shop.net.ApiResponse
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 直播间list数据
  */
 class ClassListResponse2 : ApiResponse<ClassListResponse2.Data>() {
+
+    /**
+     * Where an entry stands in time, see [Item.phase].
+     */
+    enum class Phase {
+        /** The planned start is still ahead. */
+        UPCOMING,
+
+        /** The planned start has arrived, but no actual start is recorded. */
+        DUE,
+
+        /** An actual start is recorded and no later stop. */
+        LIVE,
+
+        /** An actual stop is recorded, or the planned stop passed without an actual start. */
+        ENDED,
+
+        /** The times needed for an answer are missing or unreadable. */
+        UNKNOWN
+    }
 
 
     /**
@@ -26,9 +53,18 @@
 
         @SerializedName("total")
         val total: Int = 0
-    )
+    ) {
+
+        /**
+         * The entries of this page that are in [phase], in page order. Entries on other pages are
+         * not known here, so the size of the result says nothing about [total].
+         */
+        fun itemsIn(phase: Phase, elapsedMillis: Long = 0L): List<Item> =
+            list.filter { it.phase(elapsedMillis) == phase }
+    }
 
     data class Item(
+        // Recorded times: phase() trusts these over the planned ones.
         @SerializedName("actual_start_time")
         val actualStartTime: String = "",
 
@@ -104,6 +140,7 @@
         @SerializedName("shop_name")
         val shopName: String? = "",
 
+        // Planned times: phase() uses them only while the recorded ones decide nothing.
         @SerializedName("start_time")
         val startTime: String = "",
 
@@ -116,6 +153,7 @@
         @SerializedName("updated_at")
         val updatedAt: String = "",
 
+        // Taken as the server's clock for this response, so the device's clock is never needed.
         @SerializedName("current_time")
         val current_time: String = "",
 
@@ -133,5 +171,52 @@
 
         @SerializedName("role")
         val role: Int = 0
-    )
+    ) {
+
+        /**
+         * The state of this entry at [current_time] plus [elapsedMillis], the time that has gone by
+         * since the response arrived.
+         */
+        fun phase(elapsedMillis: Long = 0L): Phase {
+            val begun = parseServerTime(actualStartTime)
+            val ended = parseServerTime(actualStopTime)
+            // A stop older than the start belongs to an earlier session of a reopened class.
+            if (ended != null && (begun == null || ended >= begun)) return Phase.ENDED
+            if (begun != null) return Phase.LIVE
+
+            val serverTime = parseServerTime(current_time) ?: return Phase.UNKNOWN
+            val start = parseServerTime(startTime) ?: return Phase.UNKNOWN
+            val now = serverTime + elapsedMillis
+            if (now < start) return Phase.UPCOMING
+
+            val stop = parseServerTime(stopTime)
+            return if (stop != null && now >= stop) Phase.ENDED else Phase.DUE
+        }
+
+        /**
+         * Milliseconds left before the planned start, or null unless the entry is
+         * [Phase.UPCOMING].
+         */
+        fun millisUntilStart(elapsedMillis: Long = 0L): Long? {
+            if (phase(elapsedMillis) != Phase.UPCOMING) return null
+            val start = parseServerTime(startTime) ?: return null
+            val serverTime = parseServerTime(current_time) ?: return null
+            return start - serverTime - elapsedMillis
+        }
+    }
 }
+
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Reads a server time, or returns null if it is empty, a zero date or in another format. The zone is
+ * fixed to UTC, so results may only be compared with each other and are not real instants.
+ * Gson stores an explicit JSON null even in a non-null property, hence the nullable parameter.
+ */
+private fun parseServerTime(text: String?): Long? {
+    if (text == null) return null
+    val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))?.time
+}
